A share request that cannot be started currently ends in silence. If shareImage is given something that is not a Bitmap, or either share method is given a share type it does not handle, nothing is sent and the listener never hears back. The dead request also displaces the listener of a share still waiting for its result.

Such a request should report failure to its own listener straight away, with an error code and message telling the two causes apart, and leave any pending share untouched. Requests that can be started should behave as they do now.

Both share methods begin the same way: they put the caller's listener in mListener and the type in mCurrentShareType, and only then look at whether there is anything to do. The switch that follows has quiet ways out. In shareImage, the friends and timeline cases test imgData with instanceof Bitmap and have no else branch, and every other type lands in a default that just breaks. In shareWeb, kShareTypeWeChat lands in the same kind of default.

From the caller's side those exits look exactly like a share that is still in progress. The method returns normally, no exception is thrown, and none of the three ShareListener callbacks fires. A screen that shows a progress state, or waits for the outcome before its next step, has nothing to react to. A null image is an easy way to get there, since bitmap loading commonly yields null when it fails.

There is a second effect. Because the listener is stored before the checks, a request that goes nowhere still takes the slot. Suppose listener A starts a web share to friends, and listener B then calls shareImage with null data. When the outcome of A's share is reported, it is delivered to B, whose request never left the app, and A hears nothing. The comment on mListener accepts that a newer request wins, which is reasonable for a real request but not for one that was never sent.

So the cause is one of order: the stored state changes before the request is known to be viable. I want each method to decide first, and only a request about to be handed on should touch mListener and mCurrentShareType. I put those two assignments in a small beginShare helper, called in each supported case just before delegating. That keeps the existing guarantee that the listener is in place before the WeChat call or the system intent goes out.

A refused request goes through rejectShare, which calls onShareFailed on the listener passed with that request. The tempting shortcut is to keep storing first and call the manager's own onShareFailed from the dead ends. It would end the silence, but it would still evict a waiting listener and leave the refused one in the slot, ready to receive someone else's success after it has already been told of a failure. Talking to the passed listener directly avoids both.

Take shareImage with kShareTypeWeChatTimeline, null image data and a listener L. Today L is stored, the instanceof test is false, and the method returns without any callback. With the new lines the same call gives L.onShareFailed(kShareTypeWeChatTimeline, -1002, "image data is not a Bitmap"), and mListener keeps whatever it held before. For shareWeb with kShareTypeWeChat, today's result is again only a replaced listener; afterwards L receives code -1001 and the text "unsupported share type: kShareTypeWeChat".

The two causes deserve separate codes because they call for different responses: an unsupported type is a programming mistake, while a missing bitmap is something a user may be able to retry. I make both codes public constants so a listener can compare against them. WeChat's own response codes are zero or small negative numbers, so -1001 and -1002 stay clear of them. Whether WechatInstanceManager reports codes of its own in that range still has to be checked, though it is probably not the case.

shareImage with kShareTypeSystem is also refused, because that method has never had a case for it. Adding a real system image share would be a feature, with a content URI and permissions to settle, so I leave it out. The honest answer today is that the type is unsupported there, while shareWeb goes on accepting it and sending the plain-text intent as before.

The friends and timeline cases of shareImage differ only in the boolean given to shareImageToWx, so I fold them together and derive that flag from the type. Otherwise the Bitmap check and its failure would be written twice. The flag remains false for friends and true for timeline, and a valid Bitmap reaches the same call with the same arguments. In shareWeb the cases stay apart, since the system one does something different anyway.

Some edges need care. A null listener is harmless in a silent exit, so rejectShare has to check for null before calling it. A null shareType fails with a NullPointerException at the switch today and still does, only now before anything is stored. The failure callback runs synchronously, on the calling thread and before the share method returns. I prefer that to posting it to a handler, because the answer is already known, but a caller that sets up its waiting state after the call would see the failure first. The share helper that passes a listener to shareImage already implements onShareFailed, so it will probably just start showing failures it used to miss.

Several comments become false and have to follow. The one on ShareType says that a kShareTypeWeChat request only replaces the stored listener and type; the one on shareImage says that bad data is skipped; the class header says every request stores its listener. Each should describe refusal instead, and the note on mListener should speak of a newer request that has started.

A test should pin down the refusals: null and a plain String as image data for friends and timeline, kShareTypeSystem and kShareTypeWeChat for shareImage, and kShareTypeWeChat for shareWeb, each giving exactly one onShareFailed with the right type and code. The most valuable case is the sequence: start a system web share with listener A, make a refused request with listener B, then call onShareSuccess on the manager, and expect A to get the success and B only its failure. A refused request with a null listener should simply return.

@@ -1,7 +1,8 @@
 /*
  * Routes WeChat login and share requests to WechatInstanceManager and keeps the most recent login
- * and share listeners, so results reported later reach the caller. Each request stores its
- * listener before delegating and replaces any earlier one. The public onShare and onLogin methods
+ * and share listeners, so results reported later reach the caller. Each request that can be started
+ * stores its listener before delegating and replaces any earlier one; a share that cannot be
+ * started fails at once on its own listener. The public onShare and onLogin methods
  * forward to whichever listener is stored and do nothing while none is set. shareWeb can also send
  * a plain-text system share instead of a WeChat one.
  */
@@ -13,8 +14,15 @@
 
 public class WeChatShareAndLoginManager {
     /**
-     * kShareTypeWeChat has no case in shareImage or shareWeb, so a request with it only replaces
-     * the stored listener and type.
+     * Codes passed to ShareListener.onShareFailed when a share is refused before it starts. They
+     * lie outside the range of WeChat's own response codes.
+     */
+    public static final int SHARE_ERR_UNSUPPORTED_TYPE = -1001;
+    public static final int SHARE_ERR_INVALID_IMAGE = -1002;
+
+    /**
+     * kShareTypeWeChat has no case in shareImage or shareWeb, so a request with it is refused with
+     * SHARE_ERR_UNSUPPORTED_TYPE.
      */
     public enum ShareType {
         kShareTypeSystem,
@@ -51,8 +59,8 @@
 
     private ShareType mCurrentShareType;
     /**
-     * One listener at a time: a result reported after a newer request goes to the newer request's
-     * listener.
+     * One listener at a time: a result reported after a newer request has started goes to the newer
+     * request's listener. The listener of a refused share is never stored.
      */
     private ShareListener mListener = null;
     private LoginListener mLoginListener = null;
@@ -85,29 +93,24 @@
     }
 
     /**
-     * imgData must be a Bitmap; anything else, including null, is skipped without calling
-     * WechatInstanceManager. The boolean sent to shareImageToWx is true for the timeline and false
-     * for friends.
+     * imgData must be a Bitmap; anything else, including null, is refused with
+     * SHARE_ERR_INVALID_IMAGE. The boolean sent to shareImageToWx is true for the timeline and
+     * false for friends; all other types are refused.
      */
     public void shareImage(Activity activity, final ShareType shareType, Object imgData, ShareListener shareListener) {
-        mListener = shareListener;
-        mCurrentShareType = shareType;
         switch (shareType) {
             case kShareTypeWeChatFriends:
-                if (imgData instanceof Bitmap) {
-                    Bitmap imageData = (Bitmap) imgData;
-                    WechatInstanceManager.getInstance().shareImageToWx(false, activity
-                        , imageData);
+            case kShareTypeWeChatTimeline:
+                if (!(imgData instanceof Bitmap)) {
+                    rejectShare(shareType, SHARE_ERR_INVALID_IMAGE, "image data is not a Bitmap", shareListener);
+                    return;
                 }
-                break;
-            case kShareTypeWeChatTimeline:
-                if (imgData instanceof Bitmap) {
-                    Bitmap imageData = (Bitmap) imgData;
-                    WechatInstanceManager.getInstance().shareImageToWx(true, activity
-                        , imageData);
-                }
+                beginShare(shareType, shareListener);
+                boolean toTimeline = shareType == ShareType.kShareTypeWeChatTimeline;
+                WechatInstanceManager.getInstance().shareImageToWx(toTimeline, activity, (Bitmap) imgData);
                 break;
             default:
+                rejectShare(shareType, SHARE_ERR_UNSUPPORTED_TYPE, "unsupported share type: " + shareType, shareListener);
                 break;
         }
     }
@@ -123,21 +126,22 @@
                          String url,
                          String iconUrl,
                          ShareListener shareListener) {
-        mListener = shareListener;
-        mCurrentShareType = shareType;
-
         switch (shareType) {
             case kShareTypeWeChatFriends:
+                beginShare(shareType, shareListener);
                 WechatInstanceManager.getInstance().shareWebToWx(false, activity, title, description, url, iconUrl);
                 break;
             case kShareTypeWeChatTimeline:
+                beginShare(shareType, shareListener);
                 WechatInstanceManager.getInstance().shareWebToWx(true, activity, title, description, url, iconUrl);
                 break;
             case kShareTypeSystem:
+                beginShare(shareType, shareListener);
                 // The system share receives the page url as its url argument.
                 shareWebToSystem(activity, title, url, 0);
                 break;
             default:
+                rejectShare(shareType, SHARE_ERR_UNSUPPORTED_TYPE, "unsupported share type: " + shareType, shareListener);
                 break;
         }
     }
@@ -155,6 +159,25 @@
     }
 
     /**
+     * Called only once a share is known to be startable, and before it is handed on, so its result
+     * can find the listener.
+     */
+    private void beginShare(ShareType shareType, ShareListener shareListener) {
+        mListener = shareListener;
+        mCurrentShareType = shareType;
+    }
+
+    /**
+     * Fails a share that never started on its own listener, before the share method returns. The
+     * stored listener stays, since an earlier share may still be waiting for its result.
+     */
+    private void rejectShare(ShareType shareType, int errCode, String msg, ShareListener shareListener) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(shareType, errCode, msg);
+        }
+    }
+
+    /**
      * Each forwarding method checks the stored listener, so a result that arrives before any share
      * request is dropped.
      */
